When the emulator helpers go wrong, the failures say almost nothing. A timed-out wait names only what it waited for, never what the phone shows instead. A wrong screen surfaces as a bare ClassCastException. A missing field message omits the class that was searched. Worse, pausing the MIDlet returns quietly even if its worker thread never stopped, so the test and the worker can both drive frames and a round goes wrong for no visible reason. The helpers should fail at once, and say what the phone shows: the screen, its title, its commands and any list entries.

The helper class is the only bridge between the tests and the headless phone. Almost every scenario goes through the same few moves: newGame, levelMenu, boardGame, resumeUntilMenu and halt. When one of them goes wrong, the message a test prints is the only clue to what happened on the emulator's event thread. Right now those messages carry very little.

Take waitFor first. It polls up to 700 times at 10 ms, checks once more, and then throws "timed out waiting for " plus the caller's phrase. Suppose resumeUntilMenu times out. All I learn is "timed out waiting for the title menu". I do not learn whether the GameScreen is still current, whether a List is stuck in front, or whether something else entirely came up. The Display is right there, so the screen that is actually current can go into the message.

The casts are the second weak spot. newGame starts with (MenuScreen) current(m), and levelMenu ends with (List) current(m). If the phone shows a different screen, the test dies with a ClassCastException. That names two classes and nothing about the screen's state. A level menu left current from an earlier round, for instance, gives only a cast error. I want a typed expectation instead. It takes the midlet and a Displayable subclass, flushes through current, and either returns the screen cast to that type or throws an AssertionError naming the expected type and describing what is shown. newGame would ask for MenuScreen.class and levelMenu for List.class. The callers keep their return types, so every existing use still compiles and receives the same object.

To describe a screen I need one function that turns a Displayable into a line of text. It gives the class name, the title when getTitle is not null, and the labels of its commands. For a List it also gives the entries and the selected index. The commands come through the reflective getCommands that commands already uses. I factor the label extraction out of hasLabel into its own helper that returns a Vector of Strings, and hasLabel becomes a contains check on it. That gives the same true or false as the old loop, because both compare with equals on getLabel. The describer wraps the label read in a try, so a reflection failure is reported in the text rather than hiding the original failure. I use getName rather than getSimpleName so an anonymous screen class still shows something.

halt is the most serious gap. Its own comment admits that join waits at most five seconds and does not itself fail if the worker is still alive. newGame calls halt and then promises that "From here only frames() advances the round". If the worker is still running, that promise is false. The test's onFrame calls and the worker's would interleave on the same GameScreen, and the resulting failures would look like physics or scoring bugs. So after the join I check isAlive. If the worker is still alive, halt throws with the thread's state and its stack, one frame per line, so the message shows where the loop is stuck. This is a tightening, not a loosening. It only turns a silent race into an immediate failure, and when the worker stops in time, halt behaves as before. I also fix that comment.

I considered making the public waitFor(String, BooleanSupplier) always describe the screen. But it has no midlet or Display, and tests may call it for conditions that have nothing to do with the display. So its signature and message stay as they are, and it delegates to a private overload that also takes a Display, which may be null. The helpers that wait on the display (newGame and resumeUntilMenu) pass Display.getDisplay(m). Their timeouts then read "timed out waiting for the game screen; the phone shows …". A caller of the two-argument waitFor sees exactly the old text.

flush gets the same treatment. Its "display queue stuck" now continues with the screen that getCurrent reports. Reading getCurrent while the event queue is blocked should be safe, since in MicroEmulator it is probably a plain field read rather than a queued call. That still has to be checked, but if it were not safe the stuck queue would already hang earlier helpers.

boardGame selects index 1 of the level menu and fires SELECT_COMMAND. If the list had fewer than two entries, setSelectedIndex would throw an IndexOutOfBoundsException from inside the emulator. I check list.size() below 2 first and fail with the described list, so its entries and title are printed. I keep the comment that index 1 is the Board game entry, moved up to sit above the check it now explains.

The field lookup also gains context. field walks up the superclasses and throws "no field " plus the name. When a private field is renamed, for example when lordTimer in GameScreen changes name, the message does not say which class was searched. I keep the starting class in its own variable and append " in <class> or its superclasses". The loop is otherwise the same. It still calls getDeclaredField, setAccessible and getSuperclass in the same order, so get, num and set find the same fields as before.

Some examples make the difference concrete. Suppose the level menu is unlocked in the store but a test calls newGame on a phone that still shows that List. Today the first line throws ClassCastException, roughly "List cannot be cast to MenuScreen". With expect, the AssertionError reads "expected MenuScreen but the phone shows javax.microedition.lcdui.List with commands [...], entries [...], selected N", with the real labels, entries and index filled in. Now suppose pauseApp fails to stop the loop. Today halt returns after five seconds, and the next frames call races the worker. Now it throws "the worker thread is still RUNNABLE five seconds after pauseApp", or whatever getState returns, followed by the worker's stack.

Every line in the program's tests keeps compiling. Emu.current, Emu.menu, Emu.get, Emu.num, Emu.set, Emu.hasLabel and the others keep their names, parameters and return types. hasLabel returns the same values. newGame, levelMenu and boardGame return the same screens when things go right. The only behaviour a caller can notice is on failure paths: richer messages, AssertionError instead of ClassCastException or IndexOutOfBoundsException, and halt now failing where it used to fall through.

The new helpers need no new imports. Vector, Command, Display, Displayable and List are already imported, and StackTraceElement and Thread.State come from java.lang. The generic expect uses Class.isInstance and Class.cast, so it needs no unchecked cast.

A test for this should pin down three things. describe on a List shows its entries and the selected index. hasLabel still finds "Sound off" where the menu commands test expects it. expect on a mismatching screen throws an AssertionError whose text contains the describe output. The halt check is exercised whenever newGame runs, which is nearly every scenario.

@@ -3,7 +3,9 @@
  * pausing and resuming a GameMIDlet, opening screens through its commands and stepping a canvas by
  * hand. Display changes are followed by flush, since setCurrent takes effect later on the event
  * thread. newGame halts the worker so that only the test calls onFrame, on a shared clock, and
- * reflection helpers read and set private fields along the superclass chain.
+ * reflection helpers read and set private fields along the superclass chain. When a move goes
+ * wrong, the failure says what the phone shows instead: the screen, its title, its commands and,
+ * for a list, its entries.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,7 +45,9 @@
         // callSerially runs after the events already queued, so the latch opening means earlier
         // setCurrent calls are done; five seconds without it fails the test.
         d.callSerially(l::countDown);
-        if (!l.await(5, TimeUnit.SECONDS)) throw new AssertionError("display queue stuck");
+        if (!l.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("display queue stuck; the phone shows " + describe(d.getCurrent()));
+        }
     }
 
     static void deleteStores(String... names) {
@@ -81,28 +85,58 @@
         return Display.getDisplay(m).getCurrent();
     }
 
+    /** The current screen as the given type; anything else fails with a description of it. */
+    static <T extends Displayable> T expect(GameMIDlet m, Class<T> type) throws InterruptedException {
+        Displayable d = current(m);
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected " + type.getName() + " but the phone shows " + describe(d));
+        }
+        return type.cast(d);
+    }
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /** As waitFor, and when d is given a timeout also tells what d shows. */
+    private static void waitFor(String what, BooleanSupplier done, Display d)
+            throws InterruptedException {
         // Polls every 10 ms for up to 700 tries, about seven seconds, then checks once more before
         // failing.
         for (int i = 0; i < 700 && !done.getAsBoolean(); i++) Thread.sleep(10);
-        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+        if (!done.getAsBoolean()) {
+            String shown = d == null ? "" : "; the phone shows " + describe(d.getCurrent());
+            throw new AssertionError("timed out waiting for " + what + shown);
+        }
     }
 
     /** The phone pauses the MIDlet; returns once its worker thread has stopped. */
     static void halt(GameMIDlet m) throws Exception {
         m.pauseApp();
         Thread worker = (Thread) get(m, "gameThread");
-        // join waits at most five seconds and does not itself fail if the worker is still alive.
+        // join waits at most five seconds; a worker still alive then would race the test's frames,
+        // so that fails here with where the worker is.
         worker.join(5000);
+        if (worker.isAlive()) {
+            throw new AssertionError("the worker thread is still " + worker.getState()
+                    + " five seconds after pauseApp" + trace(worker));
+        }
+    }
+
+    /** The thread's stack, one frame to a line, for a failure message. */
+    private static String trace(Thread t) {
+        StringBuilder b = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) b.append("\n\tat ").append(e);
+        return b.toString();
     }
 
     /** Title menu's New game; the round is then driven frame by frame by the test. */
     static GameScreen newGame(GameMIDlet m) throws Exception {
-        MenuScreen menu = (MenuScreen) current(m);
+        MenuScreen menu = expect(m, MenuScreen.class);
         menu.commandAction(BaseCanvas.newGameCommand, menu);
         // A List shows instead of the game when the level menu is unlocked.
         waitFor("the game screen", () -> Display.getDisplay(m).getCurrent() instanceof GameScreen
-                || Display.getDisplay(m).getCurrent() instanceof List);
+                || Display.getDisplay(m).getCurrent() instanceof List, Display.getDisplay(m));
         // From here only frames() advances the round.
         halt(m);
         return (GameScreen) get(m, "gameCanvas");
@@ -119,15 +153,18 @@
     /** The level menu that a new game opens while unlocked, after its first frame. */
     static List levelMenu(GameMIDlet m, GameScreen g) throws Exception {
         frames(g, 1);
-        return (List) current(m);
+        return expect(m, List.class);
     }
 
     /** The level menu's board game chosen. */
     static GameScreen boardGame(GameMIDlet m) throws Exception {
         GameScreen g = newGame(m);
         List list = levelMenu(m, g);
+        // Index 1 is the list's Board game entry.
+        if (list.size() < 2) {
+            throw new AssertionError("the level menu has no board game entry: " + describe(list));
+        }
         list.setSelectedIndex(1, true);
-        // Index 1 is the list's Board game entry.
         g.commandAction(List.SELECT_COMMAND, list);
         frames(g, 1);
         return g;
@@ -137,7 +174,7 @@
     static Displayable resumeUntilMenu(GameMIDlet m) throws Exception {
         m.startApp();
         waitFor("the title menu", () -> !(Display.getDisplay(m).getCurrent() instanceof GameScreen
-                || Display.getDisplay(m).getCurrent() instanceof List));
+                || Display.getDisplay(m).getCurrent() instanceof List), Display.getDisplay(m));
         return current(m);
     }
 
@@ -190,10 +227,38 @@
     }
 
     static boolean hasLabel(Displayable d, String label) throws Exception {
-        for (Object c : commands(d)) {
-            if (((Command) c).getLabel().equals(label)) return true;
-        }
-        return false;
+        return labels(d).contains(label);
+    }
+
+    /** The labels of the screen's commands, in the order the screen keeps them. */
+    static Vector<String> labels(Displayable d) throws Exception {
+        Vector<String> labels = new Vector<>();
+        for (Object c : commands(d)) labels.addElement(((Command) c).getLabel());
+        return labels;
+    }
+
+    /**
+     * What the phone shows, for failure messages: the screen's class, its title, its commands
+     * and, for a List, its entries and the selected one.
+     */
+    static String describe(Displayable d) {
+        if (d == null) return "no screen";
+        StringBuilder b = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null) b.append(" \"").append(d.getTitle()).append('"');
+        try {
+            b.append(" with commands ").append(labels(d));
+        } catch (Exception e) {
+            // The commands are read by reflection; a failure there should not hide the rest.
+            b.append(" with unreadable commands (").append(e).append(')');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            Vector<String> entries = new Vector<>();
+            for (int i = 0; i < list.size(); i++) entries.addElement(list.getString(i));
+            b.append(", entries ").append(entries);
+            b.append(", selected ").append(list.getSelectedIndex());
+        }
+        return b.toString();
     }
 
     static Object get(Object o, String name) {
@@ -213,10 +278,10 @@
         field(o.getClass(), name).set(o, value);
     }
 
-    private static Field field(Class<?> c, String name) {
+    private static Field field(Class<?> start, String name) {
         // Walks up the superclasses, so a field declared on BaseCanvas is found through a
-        // GameScreen; an unknown name fails the test with an AssertionError.
-        for (; c != null; c = c.getSuperclass()) {
+        // GameScreen; an unknown name fails the test with an AssertionError naming the class.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -224,6 +289,6 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
     }
 }
